The badge shown on the wealth tab is decided only once per full mark run, when the asset card and category cards are processed. The tab info then stays the same until the next full run. That holds even if the tag cache would no longer allow the chosen tab mark, for example after it has been shown. A full run needs the card models, so callers holding only the tab cannot bring it up to date.

Callers need a way to rebuild the tab badge from the marks already placed by the latest run, without re-collecting marks, touching cards or syncing the cache service. They also need to learn whether the shown tab badge changed, so they only redraw when needed.

Today the tab badge comes from one place. At the end of processMarkInfo, the local showMarks list goes to buildTabMarkInfo. That list holds the tab-only mark, the yesterday mark, the profile marks and the card marks. buildTabMarkInfo creates a new TabMarkInfo, runs mergeTabInfo for every mark and stores the result in the static tabMarkInfo. mergeTabInfo skips marks without a tabValue. It asks AssetMarkTagCacheHelper.canShowTabMark for the rest, and the first accepted mark becomes tabShowMark. Once the run returns, the showMarks list is gone. getTabMarkInfo can only copy whatever was built last.

canShowTabMark is answered by the tag cache helper. That helper also supplies cached tags that mergeValidMark uses to drop marks already shown, so its answer probably changes over time, for example once a tab mark has been shown. The tab info does not follow such a change. It stays frozen until processMarkInfo runs again, and that run needs an AssetsCardModel or category cards. The calling code does hold those, because both known call sites call processMarkInfo with card models. But a component that only cares about the tab has no cheap way to ask again.

The obvious way to get a fresh tab badge is to call processMarkInfo again. That is far too heavy for this need. It re-reads three mark sources and re-sorts them. It clears and reassigns cardMark on the asset card and every category card, and mark on every profile. It also pushes a new list to the cache service. Rebuilding the tab should change none of that. Another option is to call collectMarks alone and filter for tab values. But then the tab would follow the candidate list rather than the marks actually placed on cards, which is what the tab mirrors today. The tab would then show marks that no card shows.

So I keep the marks placed by the latest run and add a public refreshTabMarkInfo. It feeds that kept list through the existing buildTabMarkInfo, so canShowTabMark is asked again for each mark. Reusing buildTabMarkInfo means the rules stay identical. These are the tabValue check, first accepted mark as tabShowMark, and every accepted mark appended to tabMarkList in showMarks order. Refresh and run cannot drift apart.

The list is kept in a new static field, lastShowMarks. It is set right before buildTabMarkInfo in processMarkInfo, so a run and its kept list always match. I store a copy rather than the local list itself. Nothing mutates showMarks after that point today, but a copy keeps refresh safe if the end of processMarkInfo ever grows. The copy holds the same mark objects as the cards and profiles. Refresh only reads them, so sharing them is fine.

clearTabMarkInfo needs a decision. It is called by the data processor, probably when fortune data is reset. If it cleared only tabMarkInfo, a later refresh would bring back tab info from before the clear. That defeats the point of clearing. So clear also drops lastShowMarks. Refresh with nothing kept does nothing and returns false. After a clear, tabMarkInfo stays null until processMarkInfo runs again, as the getTabMarkInfo comment already says. The same holds before the first run. Marks on cards and the list pushed to the cache service still stay as they are on clear, and I reword that comment to name the kept marks too.

The early return in processMarkInfo, when there is no asset card and no category card, leaves lastShowMarks alone, just as it leaves tabMarkInfo and the cache service alone. A refresh after such a call still works from the last real run. I extend that comment to say so.

A run that places no marks stores an empty list, not null. A refresh after it builds an empty TabMarkInfo, exactly as the run did. So "nothing kept" and "nothing shown" stay distinct. buildTabMarkInfo already stores a new info on every call and never null, so refresh never turns a built info back into null.

The return value lets callers skip redraws. It compares the info before and after the rebuild in two ways: the tabShowMark reference, and the number of entries in tabMarkList, where a null list counts as zero and a null info counts as no mark and zero entries. Reference comparison fits here because both infos are built from the same kept mark objects. Equal content therefore means the same instances. It also avoids relying on BaseMarkModel having a meaningful equals. A change that swaps one list entry for another but keeps both the show mark and the count goes unreported. That is acceptable, because tabShowMark is what the tab actually displays. I put the comparison in a small private helper next to buildTabMarkInfo.

Refresh deliberately does not call pushShowMarks. The marks on cards and profiles are unchanged, so the list the cache service knows stays correct. Pushing again would only repeat the same conversion. The one difference is that the tab subset may shrink, and the service does not hold the tab subset separately.

Here is an example. Say the latest run placed showMarks [A, B], where A is the tab-only mark with tabValue "1" and B is a profile mark with tabValue "2", and canShowTabMark accepted both. tabMarkInfo then has tabShowMark A and tabMarkList [A, B]. Later canShowTabMark starts rejecting A. Today getTabMarkInfo keeps returning A as the show mark until the next processMarkInfo. With the change, refreshTabMarkInfo rebuilds to tabShowMark B and tabMarkList [B], returns true, and getTabMarkInfo then yields B. If nothing changed in the tag cache, the refresh rebuilds A and [A, B] and returns false.

Second example: after clearTabMarkInfo, refreshTabMarkInfo returns false and getTabMarkInfo still wraps a null field. That matches today's behaviour after a clear.

Callers that do not use the new method see no difference. processMarkInfo places, builds and pushes exactly as before, and getTabMarkInfo and clearTabMarkInfo keep their signatures. Tests should cover several cases. A refresh after a run with unchanged tag cache state gives the same tab info and false. A refresh after canShowTabMark starts rejecting the first tab mark promotes the next one and returns true. A refresh before any run, and after clearTabMarkInfo, returns false and leaves the field null. A run through the early return keeps the previous kept list. A refresh never changes cardMark on cards or mark on profiles, and never calls setShowMarkList.

@@ -5,9 +5,11 @@
  * pickCardMark take marks for the tab and the asset card, and attachProfileMark and
  * attachCardMarks first clear and then set marks on profiles and cards. Every mark that is placed
  * is gathered in showMarks. From that list, buildTabMarkInfo replaces the static tabMarkInfo and
- * pushShowMarks sends converted ServiceMarkModel objects to the AssetMarkCacheService.
- * getTabMarkInfo reflects only the latest run, and after clearTabMarkInfo it reads from a null
- * field until processMarkInfo runs again.
+ * pushShowMarks sends converted ServiceMarkModel objects to the AssetMarkCacheService. The list
+ * of placed marks is also kept, so refreshTabMarkInfo can rebuild the tab info from it later
+ * without collecting or placing marks again. getTabMarkInfo reflects the latest run or the
+ * latest refresh after it, and after clearTabMarkInfo it reads from a null field until
+ * processMarkInfo runs again.
  */
 package com.alipay.android.widget.fh.datahelper;
 
@@ -37,10 +39,16 @@
  */
 public class MarkInfoHelper {
     /**
-     * Replaced wholesale by each processMarkInfo run and set to null by clearTabMarkInfo. Readers
-     * get a new TabMarkInfo built from it.
+     * Replaced wholesale by each processMarkInfo run and each refreshTabMarkInfo call, and set to
+     * null by clearTabMarkInfo. Readers get a new TabMarkInfo built from it.
      */
     private static TabMarkInfo tabMarkInfo = null;
+    /**
+     * A copy of the marks placed by the latest processMarkInfo run, in showMarks order. It is
+     * what refreshTabMarkInfo rebuilds the tab info from. Null before the first run and after
+     * clearTabMarkInfo; an empty list when the latest run placed no mark.
+     */
+    private static List<BaseMarkModel> lastShowMarks = null;
     /**
      * Looked up lazily in pushShowMarks. If the lookup yields null, it is tried again on the next
      * push.
@@ -56,11 +64,37 @@
     }
 
     /**
-     * Only the tab info is dropped; marks already set on cards and profiles, and the list already
-     * pushed to the cache service, stay as they are.
+     * Only the tab info and the marks kept for refreshTabMarkInfo are dropped; marks already set
+     * on cards and profiles, and the list already pushed to the cache service, stay as they are.
+     * Dropping the kept marks stops a later refresh from bringing back the cleared tab info.
      */
     public static void clearTabMarkInfo() {
         tabMarkInfo = null;
+        lastShowMarks = null;
+    }
+
+    /**
+     * Rebuilds the tab info from the marks placed by the latest processMarkInfo run, without
+     * collecting marks again and without touching cards, profiles or the cache service.
+     * canShowTabMark is asked again for every mark, so a tab mark it no longer accepts drops out
+     * and the next accepted mark in showMarks order becomes tabShowMark.
+     *
+     * @return whether tabShowMark or the size of tabMarkList differs from before the rebuild.
+     * Before the first run and after clearTabMarkInfo there is nothing to rebuild from; the tab
+     * info then stays as it is and false is returned.
+     */
+    public static boolean refreshTabMarkInfo() {
+        List<BaseMarkModel> showMarks = lastShowMarks;
+        if (showMarks == null) {
+            FortuneDebugLogger.debug("AssetMark", "refreshTabMarkInfo skip, no processed marks");
+            return false;
+        }
+
+        TabMarkInfo oldInfo = tabMarkInfo;
+        buildTabMarkInfo(showMarks);
+        boolean changed = isTabMarkChanged(oldInfo, tabMarkInfo);
+        FortuneDebugLogger.debug("AssetMark", "refreshTabMarkInfo changed :" + changed);
+        return changed;
     }
 
     /**
@@ -413,7 +447,8 @@
      */
     private static void buildTabMarkInfo(List<BaseMarkModel> showMarkList) {
         // A new TabMarkInfo is stored on every call, so with no shown marks the field holds an
-        // empty info, not null.
+        // empty info, not null. processMarkInfo and refreshTabMarkInfo both build through here,
+        // so the tab rules are the same for a run and a refresh.
         TabMarkInfo info = new TabMarkInfo();
 
         if (!ToolsUtils.isEmpty(showMarkList)) {
@@ -426,10 +461,27 @@
         tabMarkInfo = info;
     }
 
+    /**
+     * Compares the shown tab mark by reference and the tab mark lists by size. Both infos are
+     * built from the same kept mark objects, so an unchanged tab gives the same instances. A null
+     * info counts as no shown mark and an empty list.
+     */
+    private static boolean isTabMarkChanged(TabMarkInfo oldInfo, TabMarkInfo newInfo) {
+        BaseMarkModel oldShowMark = oldInfo == null ? null : oldInfo.tabShowMark;
+        BaseMarkModel newShowMark = newInfo == null ? null : newInfo.tabShowMark;
+        if (oldShowMark != newShowMark) {
+            return true;
+        }
+
+        int oldCount = (oldInfo == null || oldInfo.tabMarkList == null) ? 0 : oldInfo.tabMarkList.size();
+        int newCount = (newInfo == null || newInfo.tabMarkList == null) ? 0 : newInfo.tabMarkList.size();
+        return oldCount != newCount;
+    }
+
     public static void processMarkInfo(AssetsCardModel assetsCardModel, List<BaseCardModel> categoryCards) {
         FortuneDebugLogger.debug("AssetMark", "processMarkInfo");
-        // With neither an asset card nor any category card, the run stops here, and both
-        // tabMarkInfo and the cache service keep their previous state.
+        // With neither an asset card nor any category card, the run stops here, and tabMarkInfo,
+        // the marks kept for refreshTabMarkInfo and the cache service keep their previous state.
         if (assetsCardModel == null && ToolsUtils.isEmpty(categoryCards)) {
             return;
         }
@@ -460,6 +512,10 @@
         //收集非assetCard->card mark
         addAllIfNotEmpty(showMarks, attachCardMarks(categoryCards, profileMarkList));
 
+        // Kept as a copy so refreshTabMarkInfo can rebuild the tab info later from exactly the
+        // marks this run placed, without a new run.
+        lastShowMarks = new ArrayList<>(showMarks);
+
         // The tab info is built before the push, so it reflects this run even if the cache service
         // cannot be found.
         buildTabMarkInfo(showMarks);
